While someone edits one side of a bilingual pair, the suggestions for that side always appear in the order in which the search returned them. What the user types has no influence on that order, so with a long list the wanted translation can sit far down, even when its first letters are already typed. Suggestions that match the typed text should come first: those that begin with it, then those in which a later word begins with it. Case should not matter. All other suggestions should remain available below them in search order, and nothing should disappear from the list.

The adapter already has two lists for this purpose, but only one of them does any work. According to its comment, suggestionsByInput sits in front of suggestionsByAnother in getItem. However, when a search returns, onGetNode puts every text into suggestionsByAnother. The front list is emptied in clear and receives nothing from the search, so the user sees plain search order.

The typed text does reach the adapter, because MyFilter receives it as the constraint. Its performFiltering ignores that argument and reports the current count together with suggestionsByAnother, and publishResults has an empty body. The cause is therefore a filter that discards the one piece of information that could sort the list. EditBookPairFragment creates one adapter for the primary side and one for the secondary side and calls setContent on each. Both sides gain from a change inside the adapter, and the fragment can stay as it is.

An example shows the effect. Suppose the search returns "warm house", "home" and "building", in that order, and the user types "ho". Today all three texts go into suggestionsByAnother, so position 0 is "warm house" and "home" comes second. With the new ranking, "home" starts with the input and "warm house" has a later word that starts with it. Positions 0, 1 and 2 are then "home", "warm house" and "building", and the count is still 3.

The obvious alternative is to filter in the strict sense and hide whatever does not match. I decide against it because these entries are translations of the other side's text. A user who has typed the beginning of one wording may still want a completely different one, and that is most useful exactly when nothing matches. Reordering keeps every entry reachable and moves the likely ones up.

Another option is to take this side's text from the content inside refresh, since the content object probably carries it. But refresh exists to decide whether a new search is needed, and typing on this side should not require one. The filter is called with the current text of the field, so it is the more direct source, and sorting texts that are already found needs no request to the searcher.

For matching I use two levels. A text that starts with the input goes first, and a text that contains the input at the start of a later word goes second. A plain contains check would be too generous: typing "uil" would move "building" up although no word starts that way. With the word rule, "building" stays among the other texts, because the character before the match is the letter "b".

The word check has to look at every occurrence and not just the first. In "shop hotel" the input "ho" first occurs at index 1, after the letter "s", and that does not count. The next occurrence is at index 5, after a space, and that one does. So hasWordStart continues searching until it finds a valid position or runs out of occurrences. A character counts as a word boundary when it is neither a letter nor a digit, so an apostrophe or a hyphen works as well as a space.

Threading needs care. Android calls performFiltering on a worker thread and publishResults on the main thread. The present code reads the count and hands out suggestionsByAnother from the worker, while that mutable list is cleared and refilled elsewhere. If I loop over it there, a search result that arrives at the wrong moment could break the iteration. I therefore keep the found texts in a separate list, foundTexts, which is replaced as a whole and never changed after it is assigned. The field is volatile, so the worker sees a complete list, either the old one or the new one.

That leaves the case in which the list is replaced between the two filter calls. A ranking computed for the old list must not be shown over the new one, because that would bring back suggestions for a text that has since changed. Each Ranking therefore remembers its source, and publishResults compares that source with foundTexts by identity. If they differ, it ranks the current list again on the main thread. It also writes the adapter's count back into the results, so that a listener that reads them afterwards gets the number of entries really present.

The opposite order matters just as much: the user types first and the search finishes later. The filter then has nothing to sort, and no further keystroke may follow. For this reason the adapter remembers the last typed text in input, and showFound applies it as soon as results arrive. In the example, "ho" typed during a pending search still leads to "home" at position 0 when the three texts come in.

I have to be thorough about emptying the list. Before a new search starts, refresh currently clears only suggestionsByAnother, which is enough as long as the front list stays empty. Once matches live in suggestionsByInput, that would leave old matches on screen while the search is pending. Both refresh and clear therefore go through showFound with an empty list, which resets foundTexts and both visible lists and then notifies once. The typed text itself survives clear, because it describes the field and not the content.

An empty or null constraint means that nothing useful has been typed. The text is trimmed, so a field with only spaces counts as empty too, and all entries then go into the second list in search order. This is what the user sees today. An input longer than every suggestion behaves the same way, because nothing can match it. Within each of the groups the search order is kept, since texts are added in the order of the source list.

One effect is new for whatever view uses the adapter: publishResults now changes the lists and calls notifyDataSetChanged, where filtering used to have no effect on the display. It runs on the main thread, so this is the usual way for a filterable adapter to refresh its rows. The total number of entries for a given search result does not change, so a dropdown that depends on the count should appear in the same situations as before.

Tests should pin down the order for the "ho" example, the unchanged order for "uil" and for an empty input, and a match that differs only in case, such as "HO". Another case should type before the search returns and expect the ranked order as soon as it does. The most valuable one replaces the found texts between performFiltering and publishResults and checks that only texts from the newer search appear. A last case should start a second search while matches are shown and expect a count of 0 until the result arrives.

@@ -5,7 +5,9 @@
  * become the suggestions. setContent listens for content changes and sends them through
  * contentInput, which is throttled by 300 ms before refresh runs on the main thread. refresh skips
  * the search when the text and both language ids are unchanged. mId tags each search, so a
- * callback from an older search is dropped.
+ * callback from an older search is dropped. The text typed into the field arrives through the
+ * filter and only orders the suggestions: matching texts are listed first, and the others follow
+ * in search order.
  */
 package com.ralvomex.view.book.edit.pair
 
@@ -32,11 +34,21 @@
     private val bag = DisposeBag()
     private val contentInput = BehaviorSubject.create<EditableBookContent>()
     /**
+     * The found texts that match the typed text, with those that begin with it first.
      * getItem places these entries before suggestionsByAnother; with 2 here and 3 there, position
      * 3 maps to suggestionsByAnother[1].
      */
     private val suggestionsByInput = ArrayList<String>()
+    // The found texts that do not match the typed text, in search order
     private val suggestionsByAnother = ArrayList<String>()
+    /**
+     * All texts of the current search result in search order. The list is replaced as a whole and
+     * never changed afterwards, so MyFilter can read it on its worker thread.
+     */
+    @Volatile
+    private var foundTexts: List<String> = emptyList()
+    // The last typed text, kept so that results arriving after the typing are ordered by it too
+    private var input: String = ""
     // Incremented on every new search or content so that stale search results are ignored
     private val mId = AtomicInteger(0)
     /**
@@ -50,16 +62,68 @@
 
     class MyFilter(internal val adapter: BookContentSearchAdapter) : Filter() {
 
-        // The constraint is ignored and the current list is reported as it is, and publishResults
-        // does nothing, so filtering never changes what the adapter shows.
+        // Runs on a worker thread, so only the immutable foundTexts list is read here. No text is
+        // left out, the constraint only decides the order.
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
+            val ranking = Ranking(adapter.foundTexts, typedText(constraint))
             val results = Filter.FilterResults()
-            results.count = adapter.count
-            results.values = adapter.suggestionsByAnother
+            results.count = ranking.source.size
+            results.values = ranking
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+            adapter.input = typedText(constraint)
+            val ranking = results?.values as? Ranking
+            if (ranking != null && ranking.source === adapter.foundTexts) {
+                adapter.show(ranking)
+            } else {
+                // The found texts were replaced in the meantime, so the ranking is outdated.
+                adapter.showFound(adapter.foundTexts)
+            }
+            results?.count = adapter.count
+        }
+
+        private fun typedText(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim() ?: ""
+        }
+    }
+
+    /**
+     * Splits source into the texts that match input and all others. Texts beginning with input
+     * come before texts in which only a later word begins with it, and case is ignored. With an
+     * empty input nothing matches.
+     */
+    private class Ranking(val source: List<String>, input: String) {
+        val byInput: List<String>
+        val byAnother: List<String>
+
+        init {
+            val textStarts = ArrayList<String>()
+            val wordStarts = ArrayList<String>()
+            val others = ArrayList<String>()
+            for (text in source) {
+                when {
+                    input.isEmpty() -> others.add(text)
+                    text.startsWith(input, ignoreCase = true) -> textStarts.add(text)
+                    hasWordStart(text, input) -> wordStarts.add(text)
+                    else -> others.add(text)
+                }
+            }
+            byInput = textStarts + wordStarts
+            byAnother = others
+        }
+
+        // Every occurrence is checked: in "shop hotel" only the second "ho" begins a word.
+        private fun hasWordStart(text: String, input: String): Boolean {
+            var index = text.indexOf(input, 0, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(input, index + 1, ignoreCase = true)
+            }
+            return false
         }
     }
 
@@ -68,12 +132,11 @@
     }
 
     fun clear() {
-        suggestionsByInput.clear()
-        suggestionsByAnother.clear()
         prevAnotherText = ""
         prevAnotherLangId = 0
         prevLangId = 0
-        notifyDataSetChanged()
+        // input is kept, because it describes the field and not the content.
+        showFound(emptyList())
     }
 
     override fun getCount(): Int {
@@ -107,6 +170,23 @@
         }
         (view?.findViewById<View>(android.R.id.text1) as TextView).text = getItem(position).toString()
         return view
+    }
+
+    /**
+     * Makes texts the current search result and shows it ordered by the last typed text. The
+     * caller must not change texts afterwards.
+     */
+    private fun showFound(texts: List<String>) {
+        foundTexts = texts
+        show(Ranking(texts, input))
+    }
+
+    private fun show(ranking: Ranking) {
+        suggestionsByInput.clear()
+        suggestionsByInput.addAll(ranking.byInput)
+        suggestionsByAnother.clear()
+        suggestionsByAnother.addAll(ranking.byAnother)
+        notifyDataSetChanged()
     }
 
     fun refresh(content: EditableBookContent?) {
@@ -136,19 +216,18 @@
 
         // Old suggestions are cleared before the search so suggestions for the previous text are
         // not shown while the search is pending.
-        suggestionsByAnother.clear()
-        notifyDataSetChanged()
+        showFound(emptyList())
 
         searcher().getNodeWithNext(anotherText, anotherLangId, langId, object : Searcher.GetNodeCallback {
             override fun onGetNode(node: Node) {
                 if (mId.get() != requestId) {
                     return
                 }
-                suggestionsByAnother.clear()
+                val texts = ArrayList<String>()
                 for (n in node.next) {
-                    suggestionsByAnother.add(n.node.text)
-                }
-                notifyDataSetChanged()
+                    texts.add(n.node.text)
+                }
+                showFound(texts)
             }
 
             // On failure the list stays empty from the earlier clear.
